Search deeplinks only work when q is the first parameter, and any parameters after it end up in the search text. A link ending in search?sort=price&q=milk is not treated as a search, while search?q=milk&sort=price searches for "milk&sort=price". Campaign links often carry extra parameters, so we want any search link to search for exactly its q value, wherever q stands. An empty q should count as no search.

The present code looks for the literal text "search?q=" in the URL and takes everything after it as the query. This ties two assumptions together: q must directly follow the question mark, and nothing else may follow its value. The comment above `query` even documents the second effect, with milk&x=1 as the result for a link that plainly means milk. The cause is that the query string is handled as one piece of text and never as separate parameters.

I want to read the q parameter properly, so I move the work into a private function, `searchQuery`, and leave `query` as a plain string where an empty value means no search. Cutting the present substring at the first ampersand would be a smaller change, but it would only cure the trailing parameters and still miss links where q comes later. A full URI parser is the other option. However, the present lookup accepts "search?q=" at any position, including inside a link wrapped in another one, and a parser that sees only the outer query string could stop recognising those. Searching for "search?" and splitting what follows at each ampersand keeps that tolerance.

For search?q=milk&sort=price, the present lines give "milk&sort=price" and the new ones give "milk". For search?sort=price&q=milk, `marker` is -1 today, so `query` is empty; the new function finds the second parameter and returns "milk". A link ending in search?q=&sort=price currently gives "&sort=price", which is not blank and so probably opens a search for that text. It will give an empty string, and the link probably falls through to the later rules as if it had no search.

A few cases need care. The value should also end at a fragment, so I cut the parameters at the hash sign. A URL may contain "search?" more than once, for instance when an earlier path segment ends in the same letters, so the function moves on to the next occurrence if the first has no q. Without that step, some links that match today would stop matching. Parameter names are compared without regard to case, as the present lookup already does, and a parameter such as faq= is not mistaken for q because the comparison starts at the beginning of each parameter. I leave percent-encoding as it is: the present code passes the raw text on, and decoding here could decode twice if the search screen does it too, which still has to be checked.

The view model starts this step with itself and the link, and neither the constructor nor the way it is launched changes. One effect is worth knowing: a link to another site that has q later in a search address may now count as a search, just as it already does when q comes first. Tests should pin down q in first and later position, trailing parameters, a fragment, an empty q, a search link without q, and a URL where only the second "search?" carries q.

@@ -30,10 +30,8 @@
         val isProduction = marketingEnv.equals("prod", ignoreCase = true)
         val lower = baseUrl
         val eventObj = run {
-            val marker = lower.indexOf("search?q=", ignoreCase = true)
-            // Example: a link ending in search?q=milk&x=1 gives the query milk&x=1, since
-            // everything after the marker is kept; no marker gives an empty query.
-            val query = if (marker >= 0) lower.substring(marker + "search?q=".length) else ""
+            // The q value of a search link, or an empty string when the link has none.
+            val query = searchQuery(lower)
             val partnerUrls = buildSet {
                 addAll(
                     listOf(
@@ -101,6 +99,28 @@
     }
 
     /**
+     * Reads the q parameter of a search link, wherever it stands among the parameters. Example:
+     * search?q=milk&x=1 and search?x=1&q=milk both give milk. The value ends at the next & or #
+     * and is returned as written, without percent-decoding. If the first "search?" has no q, later
+     * ones are tried; a URL without any gives an empty string.
+     */
+    private fun searchQuery(url: String): String {
+        val marker = "search?"
+        val queryKey = "q="
+        var start = url.indexOf(marker, ignoreCase = true)
+        while (start >= 0) {
+            val paramsStart = start + marker.length
+            val param = url.substring(paramsStart)
+                .substringBefore('#')
+                .split('&')
+                .firstOrNull { it.startsWith(queryKey, ignoreCase = true) }
+            if (param != null) return param.substring(queryKey.length)
+            start = url.indexOf(marker, startIndex = paramsStart, ignoreCase = true)
+        }
+        return ""
+    }
+
+    /**
      * Case-insensitive prefix test. If the prefix has a path after its authority, the prefix match
      * is enough. For a bare origin the next character must be the end of the URL, /, ? or #, so a
      * longer host that merely starts with the origin text does not match.
